When the record list fails to load, because there is no network, the request throws, or the response cannot be parsed, the screen shows an icon and a message in the no-data area, and tapping that area does nothing. The only way to try again is to pull the list down, which is easy to miss on an almost empty screen.

A tap on the no-data area should start a new refresh, but only when the area is showing a failure. An empty history should behave as it does today and not react to taps.

Today the fragment declares itself a View.OnClickListener but its onClick body is empty, and nothing registers it anywhere. The no-data view is filled by the two setNoDataView overloads. Those are reached from five places in GetRecordTask. onNetworkUnavailable, onHttpRequestError and onParseError pass the ico_no_net icon with a string resource. onAfterRefresh passes the ico_nodata icon with either msg, which is set only when getAssess throws an IOException, or the fixed empty-history text. Once any of these has run, the user sees a message and cannot act on it directly. The only route back to refreshData is the header pull handled by onHeaderRefresh.

What I want is a retry on tap that depends on why the layout is showing. The three failure handlers and the msg branch are failures, so a tap there should retry. The empty-history branch is a genuine result: retrying it would just reload the same empty page. So a tap there should still do nothing. The non-empty branch hides the layout, so nothing there should stay armed.

The obvious hook is the onClick that already exists. I register the fragment on nodataLayout in onCreateView, right after findViewById. In onClick I check that the view is nodataLayout and that a retry is currently allowed, then call refreshData. Using that method avoids adding yet another anonymous listener next to the head button and list listeners. It also gives the empty override a real job. Because setNoDataView already guards against a null nodataLayout, which suggests the layout may be absent in some inflations, the registration gets the same guard.

Registering a click listener makes a view clickable, and a clickable view takes every touch that lands on it. The no-data layout probably sits in the same area as the list. If it stayed clickable when showing an empty history, it could start swallowing pull gestures that reach the list today. So I keep one small helper that sets both the retry flag and the layout's clickable state together. Right after registration in onCreateView it is called with false, so the layout starts out not taking touches. Each setNoDataView overload gets a boolean for the retry state and passes it to the helper after making the layout visible. The non-empty branch of onAfterRefresh sets it back to false.

I considered choosing the behaviour from the icon id inside setNoDataView, since ico_no_net marks three of the four failures. But the IOException path in onAfterRefresh shows ico_nodata with the error text, so the icon does not separate the cases correctly. An explicit argument at each call site is clearer. Both overloads are private, and all five callers are in this file, so changing their signatures affects nothing outside. The fragment is started through MockActivity.genIntent with no arguments, and that launch path is unaffected.

Repeated taps are the main edge case. GetRecordTask runs asynchronously, so two quick taps could start two refreshes that share mRefreshInfo. onClick therefore clears the flag, which also makes the layout non-clickable, before calling refreshData. Further taps are ignored until the task finishes. If the retry fails again, the matching handler arms the flag again through setNoDataView. If it succeeds with data, the non-empty branch disarms it. If it succeeds with an empty history, the empty-history call passes false.

Footer loads go through the same onAfterRefresh. An empty footer page with no msg already ends up in the empty-history branch and clears the adapter. That stays as it is, and it now passes false, so a tap there still does nothing. A failed footer load arms the retry like any other failure. The retry then calls refreshData, not getMoreData, so it reloads from the first page and the count line is updated again.

Take a launch with no network. Today onNetworkUnavailable shows ico_no_net with text_no_network_pull_down_refresh, and a tap on the message does nothing. With the change, the same message appears and a tap calls refreshData. That sets mRefreshInfo.refresh to true and runs a new GetRecordTask through doTask, while the layout stops taking touches until that task reports back.

Now take a user with no records. getAssess returns an empty list and msg stays empty, so onAfterRefresh shows ico_nodata with 暂无历史记录. This happens both today and afterwards. A tap does nothing in either case, because this call passes false and the layout is left non-clickable.

A test should check four things. In each of the three failure handlers and in the IOException branch, one tap on the layout starts exactly one GetRecordTask with the refresh flag set. A second tap before completion starts none. With an empty history, a tap starts nothing and the layout reports isClickable as false. After a load that returns records, the layout is gone and not clickable. The comments in onAfterRefresh and above setNoDataView need a line about the retry so they stay accurate.

@@ -61,6 +61,11 @@
      * refreshData call.
      */
     private NewHouseApplication application;
+    /**
+     * True while the no-data layout shows a failure (no network, request or parse error), so a
+     * tap on it starts a new refresh; an empty history leaves it false.
+     */
+    private boolean noDataRetryable;
 
 
     @Nullable
@@ -78,6 +83,12 @@
         // Hidden until a refresh reports a total of zero or more.
         recordNumber.setVisibility(View.GONE);
         nodataLayout = v.findViewById(R.id.nodata_layout);
+        if (nodataLayout != null) {
+            // Taps retry only after a failed load; otherwise the layout is kept non-clickable so
+            // it does not take touches meant for the list.
+            nodataLayout.setOnClickListener(this);
+        }
+        setNoDataRetryable(false);
         mRefreshInfo = new RefreshInfo();
 
         recordAdapter = new MyAssessRecordAdapter(getActivity());
@@ -139,7 +150,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == nodataLayout && noDataRetryable) {
+            // Cleared first so repeated taps do not start several refreshes before this one ends.
+            setNoDataRetryable(false);
+            refreshData();
+        }
     }
 
 
@@ -221,15 +236,17 @@
             }
             // A non-empty list hides the no-data layout. Otherwise the layout shows the request
             // error text if msg was set, or the empty-history text if not. Both of those branches
-            // go through setNoDataView, which also empties the adapter.
+            // go through setNoDataView, which also empties the adapter; only the error text lets a
+            // tap on the layout retry the refresh.
             if (v != null && v.size() > 0) {
                 if (nodataLayout != null) {
                     nodataLayout.setVisibility(View.GONE);
                 }
+                setNoDataRetryable(false);
             } else if(!TextUtils.isEmpty(msg)){
-                setNoDataView(R.drawable.ico_nodata, msg);
+                setNoDataView(R.drawable.ico_nodata, msg, true);
             }else {
-                setNoDataView(R.drawable.ico_nodata, "暂无历史记录");
+                setNoDataView(R.drawable.ico_nodata, "暂无历史记录", false);
             }
 
         }
@@ -237,19 +254,19 @@
         @Override
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
-            setNoDataView(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
+            setNoDataView(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh, true);
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            setNoDataView(R.drawable.ico_no_net, R.string.text_http_request_error);
+            setNoDataView(R.drawable.ico_no_net, R.string.text_http_request_error, true);
         }
 
         @Override
         protected void onParseError() {
             super.onParseError();
-            setNoDataView(R.drawable.ico_no_net, R.string.text_http_parse_error);
+            setNoDataView(R.drawable.ico_no_net, R.string.text_http_parse_error, true);
         }
     }
 
@@ -257,25 +274,38 @@
     /**
      * Takes a string resource id; the overload below takes text built at run time. Both skip
      * everything when the layout is missing, and both empty the adapter before the layout is
-     * shown.
-     */
-    private void setNoDataView(int img, int text) {
+     * shown. retryable says whether a tap on the layout should start a new refresh.
+     */
+    private void setNoDataView(int img, int text, boolean retryable) {
         if (nodataLayout != null) {
             clearData();
             nodataLayout.setVisibility(View.VISIBLE);
+            setNoDataRetryable(retryable);
 
             ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(img);
             ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(text);
         }
     }
 
-    private void setNoDataView(int img, String text) {
+    private void setNoDataView(int img, String text, boolean retryable) {
         if (nodataLayout != null) {
             clearData();
             nodataLayout.setVisibility(View.VISIBLE);
+            setNoDataRetryable(retryable);
 
             ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(img);
             ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(text);
+        }
+    }
+
+    /**
+     * Keeps the retry flag and the layout's clickable state together, so a layout showing an
+     * empty history does not take touches.
+     */
+    private void setNoDataRetryable(boolean retryable) {
+        noDataRetryable = retryable;
+        if (nodataLayout != null) {
+            nodataLayout.setClickable(retryable);
         }
     }
 
